When the camera cannot start on the scan screen, the user only gets a toast telling them to check the camera permission. The screen never asks for that permission, gives no way to reach the place where it is granted, and shows the same text when the permission is already there and something else went wrong. Scanning is the point of this screen, so it should help the user recover: ask for the permission when it is missing, resume scanning once it is granted, and otherwise offer system settings or a retry, plus manual adding. Other scan errors should behave as they do now.

The scanner listener turns every error into a string and hands it to showError. For START_CAMERA_FAILED the string is "开启相机失败，请检查是否开启相机权限。" and for everything else it is "扫描失败". In both cases a toast is all the user gets. For a scan that merely went wrong that is reasonable, because the user can point the phone again. For a camera that never opened it is a dead end: there is no picture, and the only advice is to go and check a permission somewhere else.

The message also guesses at the cause. The error value says that the camera did not start, not why. On a device where the permission is missing the guess is right, but when the permission is already granted, and for example another application holds the camera, the user is sent to look at a setting that is already correct. The screen can tell the two cases apart by checking the permission itself, so the recovery should begin with that check.

My plan is to give the camera failure its own path, onCameraStartFailed, and leave the default branch of the switch with the same "扫描失败" toast. If the permission is missing and has not been asked for yet, the system prompt appears. In all other cases a dialog appears, whose main button depends on the permission: system settings when it is missing, a retry when it is not. The second button is always manual adding, which goes through the existing openManualAdd.

I considered asking for the permission up front in onCreate. That would prompt before anything has failed, and it would need an answer for what the scanner view does while the prompt is open. Reacting to the failure keeps the working case exactly as it is: a user whose camera opens never touches the new path. It also fits the error that the scanner already reports.

The next question is how to start scanning again after a grant. The scanner view may well have a call that reopens the camera, but none is used in the code I am touching, and I do not want to guess at its contract. Recreating the activity gives a fresh layout and a fresh listener through the ordinary onCreate, which is the one start-up sequence known to be in use. The cost is a brief flicker, acceptable on a screen that was showing no camera picture anyway.

Where the restart happens matters. The permission result is delivered before the activity is resumed, and relaunching at that moment is a little fragile on older platform versions. So onRequestPermissionsResult only deals with a refusal, and onResume picks up a grant. That has a useful side effect: a user who grants the permission in system settings, by whatever route, gets the same restart on coming back.

A restart from onResume has to be safe against looping. The condition is waitingForPermission together with hasCameraPermission, and waitingForPermission is only set when the permission was missing at the time of the failure. After the restart the permission is present, so a second failure leaves that field false and leads to the dialog with a retry button, not to another automatic restart. I also check isFinishing there, because result code 12 calls finish in onActivityResult just before the resume, and a closing screen should not relaunch itself.

Take a first visit without the permission. Today START_CAMERA_FAILED gives the toast with the permission text and nothing else. With the change, waitingForPermission becomes true, permissionAsked goes from false to true and the system prompt opens. If the user allows it, onResume recreates the screen. If the user refuses, the dialog shows the same permission text with "去设置" and "手动添加".

Now take a failure with the permission granted. Today the user sees that same toast about permissions, which is misleading. With the change, waitingForPermission is false, no prompt is opened, and the dialog says "开启相机失败，相机可能正被其他应用占用。" with "重试" and "手动添加". The wording says the camera may be in use, since the cause is still an inference and not something the error value states.

The prompt should come up once per visit, not after every rotation. Since recreation discards fields, permissionAsked goes into the saved instance state and is read back in onCreate. The other two flags do not need saving: a new instance tries the camera again and works them out from the next failure. While the prompt is open, permissionPromptOpen makes further failure reports do nothing, so a scanner that reports repeatedly does not stack a dialog under the prompt.

Going to settings needs one more step. If the user comes back without granting anything, the dialog has already closed and the screen would be a dead end again. I open settings for a result with request code 14, so onActivityResult can show the dialog again when the permission is still missing. The existing check on result code 12 stays first and keeps its meaning. The comment in openManualAdd says only the result code is looked at, which stops being the whole truth, so it needs rewording. The header comment should mention the recovery as well.

The dialog has its own lifetime concerns. Only one should show at a time, so showCameraFailedDialog returns early if one is up, and it also does nothing on a finishing activity. onDestroy dismisses it, otherwise a rotation would leak its window. Some devices may have no activity for the application details intent, so that case is caught and reported through showError, in line with other messages here. The dialog can be cancelled with back, which leaves the user on the screen with the title bar.

For the permission calls I use ActivityCompat and ContextCompat, which come along with the appcompat library that the activity already extends, so no platform version check is needed. The manifest probably declares the camera permission already, since the scanner could not open a camera otherwise, but that still has to be checked: an undeclared permission is refused without a prompt, and the user would land in the settings dialog with nothing to switch on.

Tests should pin down the branches. A camera failure without the permission requests it exactly once, and a second failure after a refusal shows the dialog instead. A failure with the permission granted shows the retry text and never the prompt. Resuming after a grant recreates the screen once, and resuming while finishing does not. Returning from settings without a grant brings the dialog back, result code 12 still closes the screen, and any other scan error still gives only the "扫描失败" toast.

@@ -2,18 +2,29 @@
  * Scans QR codes to get a device serial. Each scan result goes to presenter.checkScanResult, and
  * its boolean is returned to the scanner view. When the presenter calls onSerialParsed, the serial
  * is passed to DeviceAddActivity and the scanner closes. The title bar's edit icon opens
- * DeviceAddActivity empty, for a result; result code 12 from it closes the scanner as well. The
+ * DeviceAddActivity empty, for a result; result code 12 from it closes the scanner as well. If the
+ * camera cannot start, the screen asks once for a missing camera permission; otherwise a dialog
+ * offers the system settings or a retry, and manual adding. The
  * resumed flag follows onResume and onPause so that isActive reports whether the screen is in the
  * foreground.
  */
 package hik.pm.business.alarmhost.view.add;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import hik.pm.business.alarmhost.R;
 import hik.pm.business.alarmhost.presenter.add.IScanAddContract;
@@ -36,6 +47,20 @@
      */
     private boolean resumed = false;
 
+    private static final int REQUEST_CAMERA_PERMISSION = 13;
+    private static final int REQUEST_APP_SETTINGS = 14;
+    private static final String STATE_PERMISSION_ASKED = "permissionAsked";
+    /**
+     * True once the permission prompt has been opened; kept across recreation.
+     */
+    private boolean permissionAsked = false;
+    private boolean permissionPromptOpen = false;
+    /**
+     * True if the camera failed to start while the permission was missing.
+     */
+    private boolean waitingForPermission = false;
+    private AlertDialog cameraDialog;
+
     @Override
     public void setPresenter(hik.pm.business.alarmhost.presenter.add.IScanAddContract.IPresenter presenter) {
         // bindPresenter has an empty body; the presenter used is the one assigned in onCreate.
@@ -46,6 +71,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.business_ah_device_add_scan_activity);
+        if (savedInstanceState != null) {
+            permissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED);
+        }
         initTitleBar();
         initScanner();
         // The listener set in initScanner reads this field only when a result is delivered, not
@@ -92,17 +120,15 @@
                 @Override
                 public void onScanError(QrCodeScannerView.ScanException exception) {
 
-                    String msg;
-                    // A camera-start failure gets a message about camera permission; every other
-                    // error gets a generic scan-failed message.
+                    // A camera-start failure leads to the permission prompt or a dialog; every
+                    // other error gets a generic scan-failed message.
                     switch (exception) {
                         case START_CAMERA_FAILED:
-                            msg = "开启相机失败，请检查是否开启相机权限。";
+                            onCameraStartFailed();
                             break;
                         default:
-                            msg = "扫描失败";
+                            showError("扫描失败");
                     }
-                    showError(msg);
                 }
             });
         }
@@ -121,7 +147,8 @@
 
     private void openManualAdd() {
         Intent intent = new Intent(this, DeviceAddActivity.class);
-        // Request code 12; onActivityResult checks only the result code, not this request code.
+        // Request code 12; onActivityResult recognises a successful add by the result code, not by
+        // this request code.
         startActivityForResult(intent, 12);
     }
 
@@ -141,6 +168,11 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        // The permission was granted in the prompt or in the settings: start over with the camera.
+        if (waitingForPermission && hasCameraPermission() && !isFinishing()) {
+            waitingForPermission = false;
+            recreate();
+        }
     }
 
     @Override
@@ -153,7 +185,86 @@
 
     @Override
     protected void onDestroy() {
+        if (cameraDialog != null) {
+            cameraDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked);
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void onCameraStartFailed() {
+        if (isFinishing() || permissionPromptOpen) {
+            return;
+        }
+        waitingForPermission = !hasCameraPermission();
+        if (waitingForPermission && !permissionAsked) {
+            permissionAsked = true;
+            permissionPromptOpen = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        } else {
+            showCameraFailedDialog();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            permissionPromptOpen = false;
+            // A grant is picked up by onResume, which follows this call.
+            if (!hasCameraPermission()) {
+                showCameraFailedDialog();
+            }
+        }
+    }
+
+    private void showCameraFailedDialog() {
+        if (isFinishing() || (cameraDialog != null && cameraDialog.isShowing())) {
+            return;
+        }
+        final boolean permissionMissing = !hasCameraPermission();
+        cameraDialog = new AlertDialog.Builder(this)
+                .setMessage(permissionMissing
+                        ? "开启相机失败，请检查是否开启相机权限。"
+                        : "开启相机失败，相机可能正被其他应用占用。")
+                .setPositiveButton(permissionMissing ? "去设置" : "重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (permissionMissing) {
+                            openAppSettings();
+                        } else {
+                            recreate();
+                        }
+                    }
+                })
+                .setNegativeButton("手动添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openManualAdd();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            showError("无法打开系统设置");
+        }
     }
 
     protected void showError(String msg) {
@@ -173,6 +284,9 @@
         // closes along with it.
         if (resultCode == 12) {
             finish();
+        } else if (requestCode == REQUEST_APP_SETTINGS && !hasCameraPermission()) {
+            // Back from the settings without a grant: offer the choices again.
+            showCameraFailedDialog();
         }
     }
 }
